Auditing ids that belong to several node types needs a hand-written loop today, because the id-based bulk form takes one type per call. Types with the same root super node share an asset name, so such a loop records one asset in several bulk calls and can list an id twice. We want to pass ids grouped by type, or by a key that leads to a type, with or without a violation, and get one bulk record per asset name, each id once, types without ids skipped. The rule that turns a type into an asset name should be stated once and be available to callers. Existing calls must record what they record now.

The bulk methods that accept an `IMmdNode` take exactly one node and one collection of ids, and turn the node into a name with `node.getRootSuperNode().getName()`. That suits a caller whose ids all belong to one type. It does not suit a caller holding ids for several types, who has to iterate and issue one bulk call per type. I know of two places in the program that do this: the edit transaction walks its discarded data, and the violation service walks its missing ids.

The loop is more than an inconvenience, because the asset name is not the type's own name. Two distinct types under one root super node resolve to the same string. A caller looping over types therefore audits the same asset name more than once, and nothing at the call site hints at it. Only this interface knows how the name is derived, so the merging belongs here and not in each caller.

Take a map with type Table holding ids 1 and 2, and type View holding ids 2 and 3, both with a root super node named Asset. Looping over the present method gives two delegations: Asset with 1 and 2, then Asset with 2 and 3, so id 2 is handed over twice. With the grouped form there is one delegation: Asset with 1, 2 and 3. If the map also holds type Report with an empty collection and its own root, the loop makes a further bulk call for Report with no ids, while the grouped form makes none.

The header describes an abstract method that takes a node stream, and one might hope to use that instead. It needs loaded nodes, though. Ids audited as not existing have no node to put in a stream, and loading nodes merely to audit their ids would be wasteful. The input has to be ids keyed by type, which is the shape such callers already have in hand.

The keys are not always the `IMmdNode` itself. The edit transaction calls `getNode()` on its key before auditing. So the main method takes a function from key to node, and the plain map of nodes delegates to it with `Function.identity()`. Without that, such a caller would have to build a second map first, and if two keys led to the same node, it would have to merge the collections itself, which is exactly the work I want to take away. A short form without a violation follows the convention this interface already has of passing null for it.

I give the new methods their own name, `auditAssetsByNode`, and do not add to the `auditAssets` overloads. That family is already told apart by argument types alone, and one more two- or three-argument member could make a call with a loosely typed argument ambiguous. A separate name leaves resolution of every existing call untouched. The methods are defaults built on the string-named bulk method, so the implementing classes need no new code. An implementation that ignores auditing still pays for the grouping, which is a small in-memory pass. I do not consult `isAuditEnabled()` here, since the other node-based bulk methods simply delegate as well.

Grouping needs the derived name as its key, and that expression is already spelled out in six default methods. A seventh copy would be the worst one to let drift, because merging under a different name from the one the single-type methods use would split or mix assets. I move the rule into `assetNameOf` and let all six use it. It is static so that an implementation cannot override it and make the forms disagree. It also becomes callable from outside, which is useful to anyone who must match an audit name. The value is the same chain of calls as before, so those six delegate with identical arguments, and a null node still fails the same way.

For the grouping I use a `LinkedHashMap` of `LinkedHashSet`, so names and ids keep the iteration order of the incoming map and collections. The set removes repeats only if `Id` has value equality, which is probably so but should be checked; if it did not, the result would merely contain the repeats that a loop produces today. The caller's collections are copied and never modified. All names are resolved before the first delegation, so a key function that throws leaves nothing recorded, whereas a loop would already have recorded the types before it. An empty map delegates nothing.

The header comment says the default methods only derive a name and fill in a null violation. That stops being true, so it has to mention grouping too. I leave the two looping callers alone: moving them over would change how many bulk calls they make, and that deserves its own decision.

A test should use a small recording implementation of the abstract methods. It should pin down that two types sharing a root produce one call with the union of ids in order, that different roots produce separate calls, that an empty collection produces none, and that the violation, or null in the short form, arrives unchanged. One case should pass keys that are not nodes. Another should check that the six existing node-based methods still pass on the root super node's name.

@@ -2,8 +2,8 @@
  * Declares the audit contract: operation auditing wraps a unit of work given as a Supplier or
  * Runnable, and asset auditing records ids under an action with an optional violation.
  * Implementations supply the abstract methods that take a string name or a node stream. The
- * default methods only derive that name from a node and fill in a null violation before delegating
- * to them.
+ * default methods derive that name from a node, fill in a null violation and group ids by asset
+ * name before delegating to them.
  */
 package com.garnolor.one.metadata.audit;
 
@@ -12,6 +12,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -32,10 +37,19 @@
      * node itself, so the node must be non-null.
      */
     default <T> T auditOperation(AuditedActionType action, String operation, IMmdNode node, Supplier<T> op) {
-        return auditOperation(action, operation, node.getRootSuperNode().getName(), op);
+        return auditOperation(action, operation, assetNameOf(node), op);
     }
     default void auditOperation(AuditedActionType action, String operation, IMmdNode node, Runnable op) {
-        auditOperation(action, operation, node.getRootSuperNode().getName(), op);
+        auditOperation(action, operation, assetNameOf(node), op);
+    }
+
+    /**
+     * The name under which a type is audited: that of its root super node. Types that share a root
+     * super node therefore share an asset name. Static, so that implementations cannot let the
+     * node-based methods disagree about it.
+     */
+    static String assetNameOf(IMmdNode node) {
+        return node.getRootSuperNode().getName();
     }
 
     void auditAsset(String assetName, Id id, AuditedActionType action, @Nullable AuditViolationType violation);
@@ -48,7 +62,7 @@
     }
 
     default void auditAsset(IMmdNode node, Id id, AuditedActionType action) {
-        auditAsset(node.getRootSuperNode().getName(), id, action);
+        auditAsset(assetNameOf(node), id, action);
     }
 
     /**
@@ -61,7 +75,7 @@
     }
 
     default void auditAsset(IMmdNode node, Id id, AuditedActionType action, @Nullable AuditViolationType violation) {
-        auditAsset(node.getRootSuperNode().getName(), id, action, violation);
+        auditAsset(assetNameOf(node), id, action, violation);
     }
 
     default void auditAsset(IMdNode node, AuditedActionType action, @Nullable AuditViolationType violation) {
@@ -84,10 +98,34 @@
     }
 
     default void auditAssets(IMmdNode node, Collection<Id> ids, AuditedActionType action) {
-        auditAssets(node.getRootSuperNode().getName(), ids, action, null);
+        auditAssets(assetNameOf(node), ids, action, null);
     }
 
     default void auditAssets(IMmdNode node, Collection<Id> ids, AuditedActionType action, @Nullable AuditViolationType violation) {
-        auditAssets(node.getRootSuperNode().getName(), ids, action, violation);
+        auditAssets(assetNameOf(node), ids, action, violation);
+    }
+
+    /**
+     * Grouped form for ids of several types, where each key leads to its type through toNode.
+     * There is one bulk call per asset name: ids of types that share a root super node are merged,
+     * and an id found under more than one of them is passed on once. Keys without ids are skipped.
+     */
+    default <K> void auditAssetsByNode(Map<K, ? extends Collection<Id>> idsByKey, Function<? super K, ? extends IMmdNode> toNode,
+                                       AuditedActionType action, @Nullable AuditViolationType violation) {
+        Map<String, Set<Id>> idsByName = new LinkedHashMap<>();
+        idsByKey.forEach((key, ids) -> {
+            if (!ids.isEmpty()) {
+                idsByName.computeIfAbsent(assetNameOf(toNode.apply(key)), name -> new LinkedHashSet<>()).addAll(ids);
+            }
+        });
+        idsByName.forEach((name, ids) -> auditAssets(name, ids, action, violation));
+    }
+
+    default <N extends IMmdNode> void auditAssetsByNode(Map<N, ? extends Collection<Id>> idsByNode, AuditedActionType action, @Nullable AuditViolationType violation) {
+        auditAssetsByNode(idsByNode, Function.identity(), action, violation);
+    }
+
+    default <N extends IMmdNode> void auditAssetsByNode(Map<N, ? extends Collection<Id>> idsByNode, AuditedActionType action) {
+        auditAssetsByNode(idsByNode, action, null);
     }
 }
